When a permission is added to a user, every observer that throws is logged and then silently dropped. The caller, such as the database permissions manager, has no way to learn that a notification or an automatic follow-up grant failed. It cannot warn anyone, retry or record the problem.

I want a way to fire the event and get back a report of which observers failed, whether each was a system or third-party observer, and what it threw. The existing fire call must behave exactly as it does now, for compiled and source callers alike.

Today fireAll takes snapshots of the loaded system and third-party observers through ourListenerUtil, enters ourLock and walks both arrays in turn. For each element it casts to AddUserPermissionListener, writes a debug line for system observers only, and calls fireUserPermissionAdded with the manager, user and behavior code. Each call is wrapped in a catch of java.lang.Throwable that logs the listener class name and the throwable and moves on. The method is void, so whatever happened inside the loops is gone once it returns.

That swallowing is deliberate, and I want to keep it. One faulty observer must not stop the others, and the caller of fireAll must not see an exception because a listener misbehaved. The gap is that there is no middle ground between "the error escapes" and "the error is only in the log". The database permissions manager calls fireAll(this, one_user, perms_id) and carries on. If a system observer such as the user-permissions-changed notifier fails, nothing in the calling code can react, for example by marking the user for a later refresh or showing a warning to an administrator.

So the need is an observable result. I can see three shapes the code suggests. The first is to change fireAll's return type from void to an array. Source callers that ignore the result would still compile, but the method descriptor changes, so any class compiled against the old void signature would fail to link. fireAll is public and third-party listener jars exist around this class, so I don't want that. The second is to throw an aggregate exception after both loops finish. That changes what the existing caller gets, so it is out. The third is to keep the last failures in a static field. That is shared mutable state across concurrent permission grants, and it would need its own locking and a reset protocol. It is clumsy compared with simply returning the result of the call that produced it.

I will add a new public static method that does the whole notification and returns the failures, and make fireAll delegate to it and ignore the result. fireAll keeps its exact signature, its static synchronized modifier and its observable behavior. Callers who care call the new method instead. Because both are static synchronized on the same class monitor, fireAll calling the new method just re-enters that monitor, which Java allows.

For the report I need something richer than a class name. A caller deciding what to do will want to know whether the failing observer was one of the built-in system observers or a third-party one, and will want the throwable itself. I'll add a small public static final nested class holding the listener class name, a system flag and the cause, with getters only and a package-private constructor so that only this class creates them. I'll name the flag accessor isSystemListener rather than isSysListener. The outer class already has a static isSysListener(String), and reusing the name in a nested type would read confusingly even though it would compile. Fields follow a "my" prefix to sit alongside the file's "our" prefix for statics.

The two loops in fireAll are nearly identical. The differences are the debug line for system observers and, now, the system flag on a failure record. Rather than copy the failure collection into both loops, I'll move the loop into one private helper that takes the observer array, a boolean for system versus third-party, the event arguments and the list to append to. The debug line is then guarded by that boolean and the debug check, so third-party observers still get no debug line, as today. The error log call keeps its exact message text, and the recording happens right after it inside the same catch.

One detail I must keep: the cast to AddUserPermissionListener sits outside the try today. A non-subclass element therefore throws ClassCastException out of fireAll instead of being logged. The helper keeps the cast before the try, so that case still propagates out of both fireAll and the new method, and it is not turned into a failure record. Quietly changing that would hide a configuration fault that currently surfaces loudly.

Ordering stays the same too. The snapshots are taken before ourLock, inside the class monitor. The helper runs first over the system array and then over the third-party array, both within synchronized (ourLock). The returned failures therefore appear in notification order, system ones first. I'll rewrite the comments that talked about fireAll returning normally and dropping the throwable so that they describe the new method, which records the failure and goes on. I'll also update the class header so it mentions the reporting variant.

The file looks old in style. It uses raw Class in getObserverClass and log4j 1. So I'll use raw List and ArrayList and convert with toArray into a typed array with a cast, rather than generics. That needs java.util.ArrayList and java.util.List imports. I'll also extend the comment on the abstract fireUserPermissionAdded so that implementers know a thrown exception is caught, logged and reported to the caller rather than propagated.

Here is an example. Say two system observers are loaded, the notifier and a second one whose fireUserPermissionAdded throws IllegalStateException, and no third-party observers are loaded. Today fireAll calls both, logs "listener [<second class name>]" with the exception, and returns nothing. Under the new code fireAll does exactly the same and still returns nothing. The new method returns an array of length one whose entry carries the second class name, isSystemListener true and the IllegalStateException as cause. If instead nothing throws, both calls return an empty array of length 0, never null, so callers can test length without a null check.

In a second case, one system observer throws and one third-party observer also throws. The result has two entries: first the system one with the flag true, then the third-party one with the flag false. Between them, the third-party observer was still called after the system failure, exactly as the loops behave now.

Edge cases to keep in mind follow from catching Throwable, which includes errors such as OutOfMemoryError. These are recorded like any other failure, which matches today's choice of swallowing them. An empty snapshot array leads to no iterations and contributes nothing. The failure list is local to each call, so concurrent grants on different threads cannot see each other's failures, although the class monitor serializes them anyway.

A test should register a throwing observer next to a well-behaved one and check several things. The well-behaved one must still be called. fireAll must return without throwing. The new method must return one entry with the right class name, flag and cause, in the expected order. A second test should confirm that the result is empty when every observer succeeds, and that a non-subclass observer element still raises ClassCastException as it does now.

@@ -4,7 +4,8 @@
  * d3 property names, the single built-in notification class and this class as the observer type;
  * observers are loaded once right after. Every public static method delegates to that helper, and
  * fireAll passes the manager, user and behavior code to system observers first and third-party
- * observers second.
+ * observers second. fireAllAndCollectFailures does the same notification and also returns one
+ * ListenerFailure per observer that threw, so callers can react; fireAll simply discards it.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -13,6 +14,9 @@
 import com.renrirex.epass2.listener.ListenerUtil;
 import com.renrirex.epass2.observer.OperationObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public abstract class AddUserPermissionListener implements OperationObserver {
@@ -39,6 +43,36 @@
 	private static ListenerUtil ourListenerUtil = null;
 
 	private static final Object ourLock = new Object();
+
+	/**
+	 * 侦听器执行失败的记录：失败侦听器的类名、是否系统侦听器以及抛出的异常
+	 */
+	public static final class ListenerFailure {
+
+		private final String myListenerClassName;
+
+		private final boolean mySystemListener;
+
+		private final Throwable myCause;
+
+		ListenerFailure(String listenerClassName, boolean systemListener, Throwable cause) {
+			myListenerClassName = listenerClassName;
+			mySystemListener = systemListener;
+			myCause = cause;
+		}
+
+		public String getListenerClassName() {
+			return myListenerClassName;
+		}
+
+		public boolean isSystemListener() {
+			return mySystemListener;
+		}
+
+		public Throwable getCause() {
+			return myCause;
+		}
+	}
 
 	// 初始化
 	static {
@@ -136,6 +170,10 @@
 		ourListenerUtil.removeAll3dObservers();
 	}
 
+	/**
+	 * 处理user增加权限事件。实现抛出的任何异常都会被捕获并记录日志，
+	 * 不会传给调用者，但会出现在 fireAllAndCollectFailures 的返回结果中。
+	 */
 	public abstract void fireUserPermissionAdded(IPermissionsManager permsMgr, IUser user, int behavior);
 
 	public static boolean listenerCanBeLoaded(String className) {
@@ -156,42 +194,53 @@
 	 * 触发user增加权限事件
 	 */
 	public static synchronized void fireAll(IPermissionsManager permsMgr, IUser user, int behavior) {
+		fireAllAndCollectFailures(permsMgr, user, behavior);
+	}
+
+	/**
+	 * 触发user增加权限事件，并返回执行失败的侦听器记录（按通知顺序，系统侦听器在前）。
+	 * 没有失败时返回空数组。
+	 */
+	public static synchronized ListenerFailure[] fireAllAndCollectFailures(IPermissionsManager permsMgr, IUser user,
+			int behavior) {
+
+		// Fetched outside ourLock, yet still inside the class monitor taken by static
+		// synchronized, so fire calls on this class are serialized at two levels.
+		OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
+
+		OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+
+		List failures = new ArrayList();
+
+		synchronized (ourLock) {
+			notifyListeners(loadedSysListeners, true, permsMgr, user, behavior, failures);
+
+			// Third-party observers run only after every system observer, and without the
+			// debug line.
+			notifyListeners(loaded3dListeners, false, permsMgr, user, behavior, failures);
+		}
+
+		return (ListenerFailure[]) failures.toArray(new ListenerFailure[failures.size()]);
+	}
+
+	private static void notifyListeners(OperationObserver[] listeners, boolean sysListeners,
+			IPermissionsManager permsMgr, IUser user, int behavior, List failures) {
 
 		AddUserPermissionListener aListener = null;
 
-		// Fetched outside ourLock, yet still inside the class monitor taken by static
-		// synchronized, so fireAll calls on this class are serialized at two levels.
-		OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
-
-		OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
-
-		synchronized (ourLock) {
-
-			for (int i = 0; i < loadedSysListeners.length; i++) {
-
-				aListener = (AddUserPermissionListener) loadedSysListeners[i];
-				if (ourLogger.isDebugEnabled()) {
-					ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
-				}
-				// Any Throwable from one observer is logged with its class name and dropped, so
-				// the loop goes on and fireAll returns normally.
-				try {
-					aListener.fireUserPermissionAdded(permsMgr, user, behavior);
-				} catch (java.lang.Throwable th) {
-					ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
-				}
-			}
-
-			for (int i = 0; i < loaded3dListeners.length; i++) {
-
-				// Third-party observers run only after every system observer, and without the
-				// debug line.
-				aListener = (AddUserPermissionListener) loaded3dListeners[i];
-				try {
-					aListener.fireUserPermissionAdded(permsMgr, user, behavior);
-				} catch (java.lang.Throwable th) {
-					ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
-				}
+		for (int i = 0; i < listeners.length; i++) {
+
+			aListener = (AddUserPermissionListener) listeners[i];
+			if (sysListeners && ourLogger.isDebugEnabled()) {
+				ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
+			}
+			// Any Throwable from one observer is logged with its class name and recorded, so
+			// the loop goes on and the fire call returns normally.
+			try {
+				aListener.fireUserPermissionAdded(permsMgr, user, behavior);
+			} catch (java.lang.Throwable th) {
+				ourLogger.error("listener [" + aListener.getClass().getName() + "]", th);
+				failures.add(new ListenerFailure(aListener.getClass().getName(), sysListeners, th));
 			}
 		}
 	}
